On the feedback page, the submit button can be tapped again while a submission is still waiting for its reply. Changing the message text during the wait makes the button live again, so the same feedback can be posted twice. The reverse also goes wrong: if the message is cleared during the wait and the request fails, the greyed-out button becomes clickable with nothing to send. The button should stay untappable from a valid submit until its reply or failure, and afterwards be tappable only when there is a message. Its colours should keep following the message box.

Two parts of the page write the clickability of mSubmitView without knowing about each other. submit turns it off on entry and the observer's callbacks turn it back on. The text watcher on the message box also writes it, from the text alone: empty means grey and unclickable, anything else means green and clickable. Nothing tells the watcher that a request is outstanding, so whichever part wrote last wins.

The concrete failure is easy to follow. The message is "abc" and the user taps submit, so isClickable becomes false and the request goes out. Before the reply arrives the user adds a letter, making it "abcd". The watcher sees non-empty text and sets isClickable to true, so a second tap runs submit again and posts a second piece of feedback, this time with "abcd". With the new lines, the same keystroke leaves isClickable false, because a message exists but a submission is still open, and the button becomes live only once that submission has ended.

The mirror case sits in onFailure. Suppose the user clears "abc" while waiting. The watcher paints the button grey and disables it, which is right, but a failure then sets isClickable to true unconditionally. The result is a grey button that accepts a tap and can only answer with the toast about empty content. Under the new lines the failure ends the submission and then looks at the message box again, finds it empty, and leaves the button grey and unclickable. If the text is still "abc" at that point, it ends up green and clickable, so a retry works just as it does now.

The cause is missing state, so I add a private boolean, isSubmitting, and one function, refreshSubmitView, that derives both colours and clickability from the message box and that flag. The watcher and both callbacks go through it. I considered having the watcher skip its work whenever isClickable is already false, but the button is also unclickable when the message is empty, so that test would stop typing from ever enabling it. Clickability alone cannot distinguish "nothing to send" from "already sending"; a separate flag can.

Disabling the message box during the request would also close the gap, but it takes editing away from the user and changes how the page feels for a problem that belongs to the button. I keep editing possible. While a request is open the colours still track the text, so the button is green with a message and grey without one, as the watcher does today; only the tap is held back. Text changed during the wait is not part of the request already sent, but after a failure the next tap reads the box again and sends the current text.

Where the flag is raised matters. submit disables the button first and then returns early with a toast if the content is empty. If the flag were set on entry, that early return would leave it raised with no callback to lower it, and typing would never bring the button back. So it goes up only after the empty check, and before the request is subscribed, in case a reply is delivered immediately. An empty tap therefore behaves as it does now: the toast appears, the button is off, and the first character typed turns it on.

Both callbacks have to lower the flag before refreshing, otherwise the refresh would see an open submission and keep the button off. On success the page closes anyway, so the refresh there is mostly for consistency. The comments that promise the button comes back whatever the result, or that it depends on the message alone, need new wording. Launching is not affected: the feedback list page calls launch(this) with neither id, and that keeps working.

A test should hold the reply open, submit "abc", change the text to "abcd" and assert that the button is not clickable, then deliver a failure and assert that it is. A second should clear the text during the wait, fail the request, and expect an unclickable button. A third should tap submit with an empty message and then type, expecting the button to come alive, since that guards the position of the flag.

@@ -69,6 +69,10 @@
      */
     val imgList = arrayListOf<String>()
     val imgServiceList = arrayListOf<String>()
+    /**
+     * True from a valid submit until its reply or failure.
+     */
+    private var isSubmitting = false
 
     override fun getLayoutId(): Int  = R.layout.activity_feedback
 
@@ -93,7 +97,7 @@
 
     private fun submit() {
         // Blocks a second tap while the request is in flight; the observer callbacks turn clicks
-        // back on.
+        // back on if there is a message.
         findViewById<TextView>(R.id.mSubmitView).isClickable = false
         val content = findViewById<EditText>(R.id.feedback_cotent).text.toString()
         val contact = findViewById<EditText>(R.id.feedback_phone).text.toString()
@@ -101,6 +105,8 @@
             ToastUtils.showShort("反馈内容不能为空")
             return
         }
+        // Set only after the check above, since an empty message gets no callback to reset it.
+        isSubmitting = true
 
         val novels_id = intent.getIntExtra("novels_id", 0)
         val chapters_id = intent.getIntExtra("chapters_id", 0)
@@ -115,9 +121,9 @@
         BookApiClient.getInstance().feedback(params).subscribe(object : ApiObserver<BaseBean?>() {
             override fun onSuccess(bean: BaseBean?) {
                 super.onSuccess(bean)
-                // Clickability is restored before finish so the button is re-enabled whatever the
-                // result.
-                findViewById<TextView>(R.id.mSubmitView).isClickable = true
+                // The submission is over before finish, whatever the result.
+                isSubmitting = false
+                refreshSubmitView()
                 // The page closes after any reply, showing either a success toast or the server's
                 // own message.
                 if (FunUtils.isSuccess(bean?.code)) {
@@ -128,11 +134,29 @@
                 finish()
             }
 
-            // With no reply the page stays open and the button can send again.
+            // With no reply the page stays open and the button can send again, given a message.
             override fun onFailure(error: String?) {
-                findViewById<TextView>(R.id.mSubmitView).isClickable = true
+                isSubmitting = false
+                refreshSubmitView()
             }
         })
+    }
+
+    /**
+     * The button's look follows the message box: grey when empty, green otherwise. It takes clicks
+     * only when there is a message and no request is in flight.
+     */
+    private fun refreshSubmitView() {
+        val submitView = findViewById<TextView>(R.id.mSubmitView)
+        val hasMessage = !TextUtils.isEmpty(findViewById<EditText>(R.id.feedback_cotent).text)
+        if (hasMessage) {
+            submitView.setBackgroundResource(R.drawable.shap_green_status_5)
+            submitView.setTextColor(resources.getColor(R.color.white))
+        } else {
+            submitView.setBackgroundResource(R.drawable.shap_grey_status_5)
+            submitView.setTextColor(resources.getColor(R.color._666666))
+        }
+        submitView.isClickable = hasMessage && !isSubmitting
     }
 
     override fun initDatas() {
@@ -274,7 +298,7 @@
 
     override fun configViews() {
         // The click runs only while the text watcher below has left the button clickable, that is,
-        // while the message is not empty.
+        // while the message is not empty and no request is in flight.
         findViewById<TextView>(R.id.mSubmitView).setOnClickListener {
             submit()
 
@@ -293,17 +317,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int,
                                        count: Int) {
-                // Clearing the message greys out the button and disables it, and typing turns it
-                // green and enables it. So the button's look follows the message box.
-                if (TextUtils.isEmpty(s)) {
-                    findViewById<TextView>(R.id.mSubmitView).setBackgroundResource(R.drawable.shap_grey_status_5)
-                    findViewById<TextView>(R.id.mSubmitView).setTextColor(resources.getColor(R.color._666666))
-                    findViewById<TextView>(R.id.mSubmitView).isClickable = false
-                } else {
-                    findViewById<TextView>(R.id.mSubmitView).setBackgroundResource(R.drawable.shap_green_status_5)
-                    findViewById<TextView>(R.id.mSubmitView).setTextColor(resources.getColor(R.color.white))
-                    findViewById<TextView>(R.id.mSubmitView).isClickable = true
-                }
+                // Typing during a request changes the look but does not turn clicks back on.
+                refreshSubmitView()
             }
 
             override fun afterTextChanged(s: Editable) {}
